The offline reminder can only be switched for one device per call, so a caller that turns it on or off for several devices has to write the loop and skip repeated ids itself. Support switching many devices to one status, with each device's result still attributable to it.

Today `updateOfflineReminderStatus` takes a single `gid`, a `status` and one `Business.ResultListener<Boolean>`. The header says the switch works on the device id, so one request covers one device. A caller with a selection of devices has to loop on its own, and the result type is only a Boolean, which does not say which device it belongs to. If the caller reuses one listener for the whole loop, a failed switch cannot be matched to its device.

I add `updateOfflineReminderStatusForDevices`, which calls the existing single-device method once per distinct id. Instead of one shared listener it takes `listenerFor`, a function from the id to a listener, so each answer stays tied to its device. Merging the answers into one combined result would mean deciding what a partial failure means, and that choice belongs to the caller. I also avoid sending a list of ids in one request, because the server probably accepts only one id there. A separate name keeps the `gid` overload unambiguous for existing callers.

With the ids "a", "b", "a" and `status` false, a plain caller loop over the present method asks for three switches, two of them for "a". The new method asks for two, "a" and then "b", because `distinct()` keeps the first occurrence and its order. An empty collection makes no calls at all. While `business` is null the behaviour matches the header: nothing is sent and no listener is called, although `listenerFor` still runs for each id.

The single-device signature stays as it is. `DeviceBusinessDataManager` holds the concrete `OfflineReminderManager`, so it can reach the new method without any change to the interface. The header comment should mention the multi-device path. A test should pin down one request per distinct id, the same `status` in each, the listener built for an id receiving that id's result, and silence for an empty collection.

@@ -2,7 +2,8 @@
  * Reads and toggles a device's offline reminder through three session-bound linkage requests sent
  * by the OfflineReminderApi in business. Support is checked by entity id, while the status list
  * and the switch both use functionType 2 on the device id, so reading and writing address the same
- * function. While business is null nothing is sent and the listener is never called.
+ * function. The switch can also be sent for several devices at once, as one request per distinct
+ * device id. While business is null nothing is sent and the listener is never called.
  */
 package device.offline
 
@@ -32,6 +33,21 @@
 
     override fun onDestroy() {
         business?.onDestroy()
+    }
+
+    /**
+     * Switches the offline reminder of several devices to the same status. Each distinct id gets
+     * its own request and its own listener from listenerFor, so a result can be matched to its
+     * device. The results may arrive in any order, and some may fail while others succeed.
+     */
+    fun updateOfflineReminderStatusForDevices(
+        gids: Collection<String>,
+        status: Boolean,
+        listenerFor: (String) -> Business.ResultListener<Boolean>
+    ) {
+        gids.distinct().forEach { gid ->
+            updateOfflineReminderStatus(gid, status, listenerFor(gid))
+        }
     }
 
     override fun updateOfflineReminderStatus(
